The graphicsLayer helper passes a NaN or infinite scale, alpha or translation straight through, so one bad ratio from an unmeasured size can break or hide a whole layer. Such values should behave like omitted ones; finite values must keep giving what they give today.

graphicsLayer resolves each float only by its mask bit: a set bit gives the default, 1 for the scales and alpha and 0 for the translations, and a clear bit passes the caller's number on untouched. Nothing looks at the number itself. Scales and offsets are often computed as ratios of sizes, and before the first measure such a ratio can be 0/0 or something over 0. Float division does not throw, so the NaN or infinity travels on into the layer. There it probably ends as content drawn nowhere, or as an exception, since Android view properties can refuse a NaN scale.

The method already has a neutral value for each of the five floats, so falling back to that is the natural answer: the layer is drawn untransformed until a usable number arrives. Throwing here would turn a passing layout state into a crash, and falling back to 0 for everything would make a scaled or faded layer vanish. I want the mask test and the finiteness test in one small private helper, because repeating both for five arguments would bury the defaults. I use Float.isNaN and Float.isInfinite, which are available on every Android level.

With mask 0 and scaleX NaN, the present lines hand on NaN; the new ones hand on 1.0. A translationX of positive infinity becomes 0.0 instead of staying infinite. A scaleX of 0.95 is 0.95 both before and after, and a set bit still wins whatever the number is.

I leave finite but unusual values alone: a negative scale is a legitimate mirror, and an alpha slightly above 1 can come from an overshooting animation. Shape and clip keep their own mask handling. The sibling that only delegates to this method gains the same behaviour. A test should pin NaN and both infinities for each float, a finite value passing through, and the mask bit taking precedence.

@@ -123,17 +123,31 @@
         divider(thickness, changed, mask, color, composer, modifier);
     }
 
-    /** graphicsLayer(scaleX, scaleY, alpha, translationX, translationY, shape, clip) with the compiled default mask. */
+    /**
+     * graphicsLayer(scaleX, scaleY, alpha, translationX, translationY, shape, clip) with the compiled default mask.
+     * A scale, alpha or translation that is NaN or infinite takes its default as well, as if its bit were set.
+     */
     public static ChainedModifier graphicsLayer(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX,
             float translationY, Shape shape, boolean clip, int mask) {
-        return FoundationComposables.graphicsLayer(modifier, (mask & 1) != 0 ? 1.0F : scaleX, (mask & 2) != 0 ? 1.0F : scaleY,
-                (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? 0.0F : translationX, (mask & 16) != 0 ? 0.0F : translationY,
+        return FoundationComposables.graphicsLayer(modifier, layerValue(scaleX, 1.0F, mask & 1), layerValue(scaleY, 1.0F, mask & 2),
+                layerValue(alpha, 1.0F, mask & 4), layerValue(translationX, 0.0F, mask & 8), layerValue(translationY, 0.0F, mask & 16),
                 (mask & 2048) != 0 ? null : shape, (mask & 4096) == 0 && clip);
     }
 
     public static ChainedModifier withGraphicsLayer(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX,
             float translationY, Shape shape, boolean clip, int mask) {
         return graphicsLayer(modifier, scaleX, scaleY, alpha, translationX, translationY, shape, clip, mask);
+    }
+
+    /**
+     * A layer property's value, or its default when its mask bit is set or the value is not finite,
+     * as a ratio of a size that is still 0 can be.
+     */
+    private static float layerValue(float value, float defaultValue, int maskBit) {
+        if (maskBit != 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static String lowercase(Locale locale, String text, Locale unused) {
